A profile code can be read into a ProfileType, but there is no way to get the code back out. The only outbound conversion gives the broad family name, such as "BUSINESS", and fromString does not accept that name. So code that holds a profile cannot report, store or compare it in the same two-letter form it was read from. I want every known profile to expose its own code, giving a true round trip with fromString. fromString and fromProfileType must keep their current results and exceptions, and UNKNOWN must clearly have no code.

Right now the two-letter codes live in nine private static final strings, PROFILE_PREPAID through PROFILE_VPN_MASTER. A chain of nine else-if branches in fromString links each string to a constant. That link only runs one way. Given "VA", fromString returns VPN_ADVANCED. Given VPN_ADVANCED, the only method available is fromProfileType, and it returns "VPN". That is a family name, and fromString maps it to UNKNOWN. The header comment admits the two methods are not inverses. Any caller that has a ProfileType and needs its code would have to write its own reverse table, and keep it in sync with the private constants by hand.

The cause is where the code is stored. It is not part of the constant. It sits in a separate table that only fromString reads. The fix that suits an enum is to have each constant carry its code: PREPAID("PP"), BUSINESS_BASIC("BB") and so on, with a private final field, a constructor, and a public getCode accessor. Then the mapping is written once, and both directions come from it.

I considered two alternatives. One keeps the private constants and adds a second switch that maps constants back to codes. That doubles the places where a code has to be kept right. Nothing would stop the two tables drifting apart when a new profile is added. The other builds a static map from code to constant. It would work, but for nine entries it is more machinery than a loop over values(), and it adds another structure to keep in step with the constants. With the code on each constant, fromString becomes a loop: return the first constant whose code equals the argument, or UNKNOWN if none does. The nine private strings are no longer needed. They are private, so nothing outside the enum can depend on them. I write the literals straight into the constant declarations. Naming them in the constructor arguments would mean reaching static fields from the enum constants' initialisers, which is awkward at best.

UNKNOWN needs a decision. It is the fallback and has no code of its own. I give it a null code and say so in its comment, so getCode returns null for UNKNOWN. I prefer that to inventing a code for it. A made-up code would become a value fromString accepts, though fromString would return UNKNOWN for that input either way. Because of the null, the loop guards with type.code != null before comparing. Without the guard, UNKNOWN could only be reached after every real code had failed, but it is cleaner not to depend on that order.

fromString must keep its current behaviour exactly. Matching still uses s.equals(...) on the argument, so it stays case-sensitive: "bb" and " BB" still give UNKNOWN. A null argument still throws NullPointerException. PREPAID comes first in values() and its code is not null, so the first iteration calls equals on the null argument and throws, just as the first branch of the old chain did. The existing comment about null inside fromString therefore stays true. Each code maps to exactly one constant, so the order of the loop cannot change which constant wins.

fromProfileType is untouched. Its switch and its empty-string result for UNKNOWN stay as they are. The family grouping is a separate concern from the code, and callers that compare profiles by family keep getting what they get today. The app turns a null role into UNKNOWN before it calls fromString. It also compares constants such as BUSINESS_MASTER and RESIDENTIAL_MASTER by identity. Neither use depends on the private strings, so both keep compiling and behave the same.

Two comments need mending so they stay true. The header comment says fromString reads the codes held in the private constants. That becomes false, so I reword it: each constant carries its code, getCode gives it back, and getCode is the inverse of fromString for every constant except UNKNOWN. The remark that fromProfileType emits words fromString does not match is still true and stays. The note about case-sensitive matching moves onto the new code field, where it still describes how fromString compares.

Some worked examples. With "BM", the old chain fails the PP, BB and BA tests and returns BUSINESS_MASTER. The new loop skips PREPAID, BUSINESS_BASIC and BUSINESS_ADVANCED and returns BUSINESS_MASTER, so the result is the same. BUSINESS_MASTER.getCode() then gives "BM", which was impossible before. With "BUSINESS", both versions return UNKNOWN, and UNKNOWN.getCode() is null. With null, both throw NullPointerException on the first comparison.

A test should check, for every constant other than UNKNOWN, that fromString(type.getCode()) returns that same type, and that UNKNOWN.getCode() is null. It should also check that lowercase, padded and family-name inputs still give UNKNOWN, that fromString(null) still throws NullPointerException, and that fromProfileType still returns the same family names, including the empty string for UNKNOWN.

@@ -1,66 +1,48 @@
 /*
  * Defines the subscriber profile variants and converts between them and two textual forms.
- * fromString turns a two-letter code into a constant, and fromProfileType collapses a constant
- * into a broad family name. The two methods are not inverses: fromString reads the short codes
- * held in the private constants, while fromProfileType emits words such as "BUSINESS" that
- * fromString does not match.
+ * fromString turns a two-letter code into a constant, getCode gives that code back, and
+ * fromProfileType collapses a constant into a broad family name. fromString and fromProfileType
+ * are not inverses: fromString reads the short code each constant carries, while fromProfileType
+ * emits words such as "BUSINESS" that fromString does not match. getCode is the inverse of
+ * fromString for every constant except UNKNOWN.
  */
 package com.tordarel.ecare.model;
 
 public enum ProfileType {
-    PREPAID,
-    BUSINESS_BASIC,
-    BUSINESS_ADVANCED,
-    BUSINESS_MASTER,
-    RESIDENTIAL_ADVANCED,
-    RESIDENTIAL_MASTER,
-    VPN_BASIC,
-    VPN_ADVANCED,
-    VPN_MASTER,
+    PREPAID("PP"),
+    BUSINESS_BASIC("BB"),
+    BUSINESS_ADVANCED("BA"),
+    BUSINESS_MASTER("BM"),
+    RESIDENTIAL_ADVANCED("RA"),
+    RESIDENTIAL_MASTER("RM"),
+    VPN_BASIC("VB"),
+    VPN_ADVANCED("VA"),
+    VPN_MASTER("VM"),
     /**
      * UNKNOWN is the fallback for any code fromString cannot match, and fromProfileType maps it to
-     * an empty family name.
+     * an empty family name. It carries no code, so getCode returns null for it.
      */
-    UNKNOWN;
+    UNKNOWN(null);
 
     /**
-     * Codes are matched case-sensitively with equals, so "bb" or " BB" yields UNKNOWN rather than
-     * BUSINESS_BASIC.
+     * The two-letter code of this profile, or null for UNKNOWN. Codes are matched case-sensitively
+     * with equals, so "bb" or " BB" yields UNKNOWN rather than BUSINESS_BASIC.
      */
-    private static final String PROFILE_BUSINESS_ADVANCED = "BA";
-    private static final String PROFILE_BUSINESS_BASIC = "BB";
-    private static final String PROFILE_BUSINESS_MASTER = "BM";
-    private static final String PROFILE_PREPAID = "PP";
-    private static final String PROFILE_RESIDENTIAL_ADVANCED = "RA";
-    private static final String PROFILE_RESIDENTIAL_MASTER = "RM";
-    private static final String PROFILE_VPN_ADVANCED = "VA";
-    private static final String PROFILE_VPN_BASIC = "VB";
-    private static final String PROFILE_VPN_MASTER = "VM";
+    private final String code;
+
+    ProfileType(final String code) {
+        this.code = code;
+    }
 
     public static ProfileType fromString(final String s) {
         // equals is called on the argument, so a null code throws NullPointerException instead of
         // returning UNKNOWN.
-        if (s.equals(PROFILE_PREPAID)) {
-            return PREPAID;
-        } else if (s.equals(PROFILE_BUSINESS_BASIC)) {
-            return BUSINESS_BASIC;
-        } else if (s.equals(PROFILE_BUSINESS_ADVANCED)) {
-            return BUSINESS_ADVANCED;
-        } else if (s.equals(PROFILE_BUSINESS_MASTER)) {
-            return BUSINESS_MASTER;
-        } else if (s.equals(PROFILE_RESIDENTIAL_ADVANCED)) {
-            return RESIDENTIAL_ADVANCED;
-        } else if (s.equals(PROFILE_RESIDENTIAL_MASTER)) {
-            return RESIDENTIAL_MASTER;
-        } else if (s.equals(PROFILE_VPN_BASIC)) {
-            return VPN_BASIC;
-        } else if (s.equals(PROFILE_VPN_ADVANCED)) {
-            return VPN_ADVANCED;
-        } else if (s.equals(PROFILE_VPN_MASTER)) {
-            return VPN_MASTER;
-        } else {
-            return UNKNOWN;
+        for (ProfileType type : values()) {
+            if (type.code != null && s.equals(type.code)) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
 
     public static String fromProfileType(ProfileType type) {
@@ -87,4 +69,12 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the two-letter code this profile is read from, so that fromString(getCode()) gives
+     * back the same constant. UNKNOWN has no code and returns null.
+     */
+    public String getCode() {
+        return code;
+    }
 }
